In the listing gallery, photos can only be selected one click at a time, which is tedious when a host wants to act on the whole gallery. Offer a way to select every photo at once, keeping the numbers of photos already picked.

The gallery keeps a numbered multi-selection, and the only selection path the class comment describes is onItemClicked, which rebuilds galleryItems from copies and then sets entries and selectedCount. That handles one item per call. With photos numbered 0, 1, 0, selecting everything today takes two more clicks, each publishing a fresh list and count. Nothing lets the screen ask for the whole gallery in one step.

I add selectAllPhotos to the view model. It starts from the highest number in use, leaves every numbered photo alone and gives the others the following numbers in list order. For 0, 1, 0 the result is 2, 1, 3, with a selected count of 3 and a single update of entries. I don't want to call onItemClicked in a loop: it would publish once per photo, and a photo that is already picked would have to be skipped because a click on it probably unpicks it. Renumbering everything from 1 in list order would be simpler still, but it would throw away the order the host has already chosen.

Both paths have to end the same way: store the list, put the add tile in front of it, set the count. I move those three assignments into a private showItems, so the click path publishes the same values in the same order as now. The new path also builds copies rather than changing the current items, in line with what the class comment says of clicks. That comment should now mention both functions.

An empty gallery needs no special branch: the highest number falls back to 0, entries holds only the add tile and the count is 0. If all photos are already selected, the numbers stay as they are. A photo that is still loading gets a number too, which probably matches a click but should be checked. Tests should pin 0, 1, 0 becoming 2, 1, 3, the empty case, and a second call changing no number. HostGalleryFragment still needs a control that calls this; its existing calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps a listing's gallery photos and a numbered multi-selection over them in LiveData, for a
- * list headed by an add tile. galleryItems is the shared state. onItemClicked rebuilds it from
- * copies and derives entries and selectedCount from the result. Upload, cover and delete each
+ * list headed by an add tile. galleryItems is the shared state. onItemClicked and selectAllPhotos
+ * rebuild it from copies and derive entries and selectedCount from the result. Upload, cover and delete each
  * launch in viewModelScope and hand this view model to a helper coroutine.
  */
 package app.viewmodel
@@ -80,6 +80,21 @@
 			it
 		}
 		
+		showItems(results, selected)
+	}
+	
+	/** Selects every photo. Those already picked keep their numbers, the rest follow in list order. */
+	fun selectAllPhotos() {
+		var highest = galleryItems.maxOfOrNull { it.numberSelected } ?: 0
+		val results = galleryItems.map {
+			// With numbers 0, 1, 0 the result is 2, 1, 3.
+			val number = if (it.numberSelected > 0) it.numberSelected else ++highest
+			HostGalleryData(it.file_id, it.content_url, it.order, it.isLoading, number)
+		}
+		showItems(results, results.size)
+	}
+	
+	private fun showItems(results: List<HostGalleryData>, selected: Int) {
 		galleryItems = results
 		entries.value = listOf(HostGalleryAddData()) + results
 		selectedCount.value = selected
